An after-sales service order only exposes its step as a bare number (10, 21, 32, 90 and so on) and its return method as another bare number. Every caller has to remember what each number means and how the steps group, for example that 21 to 23 are rejections and 31 to 33 are cancellations, and has to compare the cancel flag with 1 by hand. That knowledge lives only in field comments. The class should name the known step and return-method codes, answer whether an order is pending, rejected, cancelled, approved, finished or closed, and look up the standard return-method name for a code. Existing getters, setters and stored values must behave exactly as they do now.

Today the class is a plain holder. afsServiceStep is an int whose meaning is documented only in a comment beside the field: 10 待审核, 20 待处理, 21, 22 and 23 for the three kinds of failed review, 30 待取件, 31, 32 and 33 for the three kinds of cancellation, 40 and 50 for passed reviews, and 90 for completion. customerExpect is another int documented the same way, with 10, 20, 30 and 40 as the return methods. cancel is an int flag, and the doc comment on getCancel tells callers to compare it with 1 themselves. Nothing in the class turns any of these numbers into something a caller can ask about directly.

The cause of the awkwardness is that the domain knowledge sits in comments rather than in code. A caller deciding whether an order is finished, or whether it was rejected, has to copy the magic numbers out of the comment, and if two callers group the codes differently the screens built on them disagree. The grouping is not obvious either: 30 reads like part of the pending phase while 31 to 33 are terminal, and a plain range check on the step would get that wrong.

I want the class to own that knowledge. First, public constants for each documented step code and each return-method code, so callers and the helpers can refer to them by name. Second, instance helpers that classify the current step into the groups the comment implies: pending (10, 20, 30), rejected (21, 22, 23), cancelled (31, 32, 33), approved (40, 50), finished (90), and closed, meaning rejected, cancelled or finished. Third, a boolean view of the cancel flag, so the comparison with 1 lives in one place. Fourth, a static lookup from a return-method code to its standard name.

I considered making the setters keep each code and its name in step, for example having setAfsServiceStep also fill afsServiceStepName. The header comment says plainly that the two are set separately, and the object is probably filled field by field from the remote response, so deriving one from the other on write would overwrite whatever name the remote side sent and change stored values. That is exactly what must not change. The lookup is therefore a separate static method that reads nothing and writes nothing on the instance, and the header comment still says that nothing keeps the pairs matching; it only gains a sentence about the new constants and helpers.

For the return-method names I take the list beside customerExpect, where each name stands next to its code: 上门取件, 客户发货, 到店自送, 客服电话. The comment on customerExpectName lists slightly different wording without codes, so I do not build on it. Any code outside 10, 20, 30 and 40 gives null rather than a guess, so a caller can tell a known method from an unknown one.

The classification helpers compare against the constants with equality rather than ranges. A range from 21 to 23 would be shorter, but equality keeps every group honest if the remote side ever introduces a code like 24 with a different meaning; such a code simply falls into no group. For the same reason isStepClosed is built from the three terminal groups instead of being the negation of isStepPending, so an unknown code is neither pending nor closed. A caller that needs to notice unknown steps can check that every helper is false.

isCancelable returns cancel == 1, matching the field comment (1 能, 0 不能). Any other value, including 0 or an unexpected 2, counts as not cancelable, which is the safe reading. getCancel stays and still returns the raw int, since callers may rely on it; only its doc comment changes so it no longer says callers must do the comparison themselves.

Some examples. With afsServiceStep 32, today a caller gets 32 and has to know it means 客户取消. Afterwards getAfsServiceStep still returns 32, and isStepCancelled and isStepClosed return true while isStepPending, isStepRejected, isStepApproved and isStepFinished return false. With afsServiceStep 30, isStepPending is true and isStepClosed false, which a range-based guess about the thirties would get wrong. With afsServiceStep 25, every helper returns false. customerExpectNameOf(20) gives 客户发货, and customerExpectNameOf(50) gives null. With cancel set to 1, isCancelable is true; with 0 it is false.

Nothing else has to change. No getter or setter changes, no field changes type or name, so anything that fills or reads the object today keeps getting the same values. The constants and helpers are additions only. The added instance methods take the is prefix, so a bean-introspecting serializer may well pick them up as read-only properties when the object is turned back into JSON; that still has to be checked for how this class is used, though the class appears to be filled from responses rather than sent out.

A test should pin down each group boundary: 10, 20 and 30 pending; 21, 22 and 23 rejected; 31, 32 and 33 cancelled; 40 and 50 approved; 90 finished and closed; and some unlisted codes such as 0, 24 and 91 giving false everywhere. It should check isCancelable for 1, 0 and 2, check customerExpectNameOf for all four known codes and for an unknown one, and confirm that calling the helpers never alters afsServiceStepName or customerExpectName.

@@ -1,13 +1,35 @@
 /*
  * Holds the summary of one after-sales service order: its id, the order and item it belongs to,
  * the current step code and name, the chosen return method code and name, and whether it can still
- * be cancelled. All members are plain getters and setters. Each code and its name are set
- * separately, so nothing here keeps afsServiceStep matching afsServiceStepName or customerExpect
- * matching customerExpectName.
+ * be cancelled. Besides plain getters and setters, it names the known step and return method codes,
+ * classifies the current step into pending, rejected, cancelled, approved and finished, and looks
+ * up the standard name of a return method code. Each code and its name are still set separately,
+ * so nothing here keeps afsServiceStep matching afsServiceStepName or customerExpect matching
+ * customerExpectName.
  */
 package com.elvator.dmshop.entity.jd;
 
 public class JDServiceInfo {
+
+	// Known afsServiceStep codes.
+	public static final int STEP_PENDING_AUDIT = 10;
+	public static final int STEP_PENDING_HANDLE = 20;
+	public static final int STEP_SERVICE_REJECTED = 21;
+	public static final int STEP_MERCHANT_REJECTED = 22;
+	public static final int STEP_PLATFORM_REJECTED = 23;
+	public static final int STEP_AWAITING_PICKUP = 30;
+	public static final int STEP_SERVICE_CANCELLED = 31;
+	public static final int STEP_CUSTOMER_CANCELLED = 32;
+	public static final int STEP_FORCE_CANCELLED = 33;
+	public static final int STEP_SERVICE_APPROVED = 40;
+	public static final int STEP_MERCHANT_APPROVED = 50;
+	public static final int STEP_FINISHED = 90;
+
+	// Known customerExpect codes.
+	public static final int EXPECT_PICKUP = 10;
+	public static final int EXPECT_CUSTOMER_SHIP = 20;
+	public static final int EXPECT_SELF_DELIVERY = 30;
+	public static final int EXPECT_SERVICE_CALL = 40;
 
 	/**
 	 * The apply time stays a String and is never parsed here.
@@ -26,16 +48,64 @@
 		return afsServiceStepName;
 	}
 	/**
-	 * Returns the raw int flag rather than a boolean, so callers must compare it with 1.
+	 * Waiting for review, handling or pickup. An unknown step code is in no group.
+	 */
+	public boolean isStepPending() {
+		return afsServiceStep == STEP_PENDING_AUDIT || afsServiceStep == STEP_PENDING_HANDLE
+				|| afsServiceStep == STEP_AWAITING_PICKUP;
+	}
+	public boolean isStepRejected() {
+		return afsServiceStep == STEP_SERVICE_REJECTED || afsServiceStep == STEP_MERCHANT_REJECTED
+				|| afsServiceStep == STEP_PLATFORM_REJECTED;
+	}
+	public boolean isStepCancelled() {
+		return afsServiceStep == STEP_SERVICE_CANCELLED || afsServiceStep == STEP_CUSTOMER_CANCELLED
+				|| afsServiceStep == STEP_FORCE_CANCELLED;
+	}
+	public boolean isStepApproved() {
+		return afsServiceStep == STEP_SERVICE_APPROVED || afsServiceStep == STEP_MERCHANT_APPROVED;
+	}
+	public boolean isStepFinished() {
+		return afsServiceStep == STEP_FINISHED;
+	}
+	/**
+	 * Rejected, cancelled or finished; an unknown step code is never closed.
+	 */
+	public boolean isStepClosed() {
+		return isStepRejected() || isStepCancelled() || isStepFinished();
+	}
+	/**
+	 * Returns the raw int flag rather than a boolean; isCancelable() does the comparison with 1.
 	 */
 	public int getCancel() {
 		return cancel;
+	}
+	public boolean isCancelable() {
+		return cancel == 1;
 	}
 	public int getCustomerExpect() {
 		return customerExpect;
 	}
 	public String getCustomerExpectName() {
 		return customerExpectName;
+	}
+	/**
+	 * Standard name of a return method code, or null for any other code.
+	 * The stored customerExpectName is not read or changed and may differ from it.
+	 */
+	public static String customerExpectNameOf(int customerExpect) {
+		switch (customerExpect) {
+		case EXPECT_PICKUP:
+			return "上门取件";
+		case EXPECT_CUSTOMER_SHIP:
+			return "客户发货";
+		case EXPECT_SELF_DELIVERY:
+			return "到店自送";
+		case EXPECT_SERVICE_CALL:
+			return "客服电话";
+		default:
+			return null;
+		}
 	}
 	public long getOrderId() {
 		return orderId;
@@ -80,6 +150,9 @@
 	 * A long, like orderId, unlike wareId, which is an int.
 	 */
 	private long afsServiceId;// 服务单单号
+	/**
+	 * One of the STEP_ codes; any other value is kept but falls in no step group.
+	 */
 	private int afsServiceStep;// 服务单环节: 10 待审核, 20 待处理, 21 客服审核不通过, 22 商家审核不通过, 23 京东审核不通过, 30
 								// 待取件, 31 客服取消, 32 客户取消, 33 京东强制取消, 40 客服审核通过, 50 商家审核通过, 90 完成
 	private String afsServiceStepName;// 服务单环节名称:
